A product category can only ever append subcategories. Adding the same subcategory type twice, for example when two answers each call for a water purifier, gives two separate entries of quantity 1 each. The list then shows the same product twice instead of once with quantity 2.

Callers need a way to ask for a repeated subcategory to be folded into the entry already in the category, with its quantity raised. The current appending behaviour must stay the default so that existing calls and the order of entries do not change.

Today `addSubcategory` always does the same thing. It turns the subcategory enum into a mapping key with `getIdentifierForSubCategoryType`, looks up that key in `mResultMapping`, wraps the result in a new `SolutionProductSubCategory`, appends it to `subCategories` and sets its quantity. The method's own comment says it plainly: a type that is already present gets another, separate entry. The category remembers nothing about what it has already added, so it has no way to do anything else.

For a caller that builds up a solution from several questionnaire answers, this forces a choice. It either adds up quantities itself before calling, or it accepts duplicate rows. The category adapter in the UI probably shows one row per list entry, since it sizes itself from `getSubCategories().size()`, so duplicates become duplicate rows. Merging belongs in the category, because the category owns the list.

I want to keep the two-argument `addSubcategory` exactly as it is, because `SolutionOption.addSubCategory` calls it and relies on the append behaviour. I will add a three-argument overload that takes a `mergeWithExisting` flag. The two-argument method delegates with `false`. Making merging the default would quietly change every existing solution, so that is not an option.

To merge, the category needs the previous entry for a type and that entry's quantity. `SolutionProductSubCategory` exposes `setQuantity` here, but nothing in this class reads a quantity or a type back from an entry. So the category keeps its own record in two `EnumMap`s keyed by `SolutionProductSubCategory.Type`. One holds the most recently created entry for each type. The other holds the quantity the category last gave that entry. Each new entry updates both maps, and each merge raises the stored quantity and pushes the total into the entry with `setQuantity`. An `EnumMap` suits a key that is a small enum and needs only the `java.util.EnumMap` import.

The record can go stale. `getSubCategories()` returns the live list, so someone could remove an entry from outside. Merging into an entry that is no longer in the list would make the added quantity vanish. Before merging I check that the remembered entry is still in `subCategories`. I compare by identity in a small private loop rather than with `contains`, because I don't know how `SolutionProductSubCategory` defines `equals`. If the entry has gone, the call falls through and appends a fresh entry, which then becomes the remembered one. The other stale case is code that calls `setQuantity` on an entry from outside. Merging would then start from the category's stored number. Probably nothing does that after creation, but I still have to check.

Merging is keyed by the enum type, not by the mapping identifier. TAP_WATER and HIGH_TAP_WATER both map to "tapwater", yet they are distinct choices and stay distinct entries. If a type already has several entries from earlier non-merging calls, a merge adds to the most recent one, and the earlier ones stay as they are. A type with no entry yet simply gets appended, whatever the flag, so the first call with `true` behaves like today's call.

Take two calls on a WATER_PURIFIER category, `addSubcategory(WATER_PURIFIER, 1)` and then `addSubcategory(WATER_PURIFIER, 1)`. Today the list holds two entries, each with quantity 1, and that stays true after the change. If the second call is `addSubcategory(WATER_PURIFIER, 1, true)`, the list holds one entry with quantity 2. A later `addSubcategory(WATER_PURIFIER, 3, true)` raises it to 5. A mixed case, `addSubcategory(TAP_WATER, 1)` followed by `addSubcategory(HIGH_TAP_WATER, 1, true)`, still gives two entries, because the types differ.

Apart from the overload and the helper, three things need updating. The method comment must now say that the two-argument form is the non-merging one. The class comment at the top must mention the optional merge. And there are the two new fields. The order of entries never changes, because merging touches only an existing entry and never reorders the list. The `SolutionProductSubCategory` constructor is called exactly as before.

A test should pin down five things. The two-argument method still appends duplicates. A merging call on a type already present leaves the list size the same and sets the summed quantity on the existing entry. A merging call on a new type appends. TAP_WATER and HIGH_TAP_WATER are never merged with each other. After the remembered entry is removed through `getSubCategories()`, a merging call appends a new entry with just the new quantity.

@@ -1,13 +1,15 @@
 /*
  * A product category within one tier, holding its subcategory list, the category's JSON mapping
  * and the tier type. addSubcategory turns each subcategory enum into a mapping key, looks up that
- * subcategory's mapping and wraps both in a SolutionProductSubCategory.
+ * subcategory's mapping and wraps both in a SolutionProductSubCategory. On request it instead
+ * raises the quantity of the entry it last added for the same subcategory type.
  */
 package com.galdarix.waterheater.business.logic;
 
 import com.galdarix.waterheater.business.SolutionCategoryResultMapping;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 public class SolutionProductCategory {
 
@@ -20,6 +22,13 @@
      */
     private SolutionOption.Type mSolutionOptionType;
     private SolutionCategoryResultMapping mResultMapping;
+
+    /**
+     * The entry most recently created for each subcategory type and the quantity this category
+     * gave it, used when a caller asks to merge instead of appending.
+     */
+    private EnumMap<SolutionProductSubCategory.Type, SolutionProductSubCategory> mLastSubCategoryByType = new EnumMap<>(SolutionProductSubCategory.Type.class);
+    private EnumMap<SolutionProductSubCategory.Type, Integer> mQuantityByType = new EnumMap<>(SolutionProductSubCategory.Type.class);
 
     public SolutionProductCategory(Type type, SolutionCategoryResultMapping resultMapping, SolutionOption.Type solutionOptionType) {
         this.type = type;
@@ -38,13 +47,32 @@
     /**
      * Each call appends a new entry even when that subcategory type is already present, so
      * duplicates are kept as separate entries; the mapping passed along is null when the key is
-     * not found in this category's mapping.
+     * not found in this category's mapping. Same as addSubcategory(type, quantity, false).
      */
     public void addSubcategory(SolutionProductSubCategory.Type subCategoryType, int quantity) {
+        addSubcategory(subCategoryType, quantity, false);
+    }
+
+    /**
+     * When mergeWithExisting is true and the entry last added here for the same subcategory type
+     * is still in the list, its quantity is raised by quantity and no new entry is appended.
+     * Merging goes by subcategory type, so TAP_WATER and HIGH_TAP_WATER stay separate entries.
+     * Otherwise a new entry is appended as in the two-argument form.
+     */
+    public void addSubcategory(SolutionProductSubCategory.Type subCategoryType, int quantity, boolean mergeWithExisting) {
+        SolutionProductSubCategory existing = mLastSubCategoryByType.get(subCategoryType);
+        if (mergeWithExisting && existing != null && containsEntry(existing)) {
+            int mergedQuantity = mQuantityByType.get(subCategoryType) + quantity;
+            existing.setQuantity(mergedQuantity);
+            mQuantityByType.put(subCategoryType, mergedQuantity);
+            return;
+        }
         String id = getIdentifierForSubCategoryType(subCategoryType);
         SolutionProductSubCategory subCategory = new SolutionProductSubCategory(subCategoryType, mResultMapping.getSubCategoryById(id), mSolutionOptionType);
         subCategories.add(subCategory);
         subCategory.setQuantity(quantity);
+        mLastSubCategoryByType.put(subCategoryType, subCategory);
+        mQuantityByType.put(subCategoryType, quantity);
     }
 
     /**
@@ -77,6 +105,15 @@
         }
     }
 
+    private boolean containsEntry(SolutionProductSubCategory entry) {
+        for (SolutionProductSubCategory subCategory : subCategories) {
+            if (subCategory == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public enum Type {
         WATER_HEATER,
         HEATING,
